Every location update puts the SDK's quality report object into the payload as it is. What the JS side gets under locationQualityReport then depends on how that SDK class happens to be serialized, not on anything this module defines. The report carries the most useful hints for a failed fix: GPS state, satellite count, network, advice text and a mock-location warning. Those values should reach JS as a plain nested object with stable, readable keys, plus a readable label for the GPS state. An older SDK that lacks some of the report's getters must not break the rest of the update.

Today location2Json copies each AMapLocation field into a fastjson JSONObject by hand, with readable keys. The one exception is the last entry. locationQualityReport gets the raw result of location.getLocationQualityReport(), an SDK object. Every other value in the object is a primitive, a boxed number or a string. This one is a foreign bean that reaches fireGlobalEventCallback still inside the map.

How that bean looks on the JS side is probably settled by reflective bean serialization somewhere in the bridge. The key names would follow the SDK's getter names and casing, not the conventions this module uses elsewhere. Any getter the SDK adds or renames would silently change the payload. That clashes with the file's own header, which says the callback flattens the location into a fastjson object. For this field it does not.

The report is also the most useful part of the payload exactly when things go wrong. The onLocationChanged javadoc stresses that failed fixes are forwarded too, with errorCode and errorInfo telling them apart. The quality report adds the reason a user can act on: GPS switched off, no GPS permission, power saving mode, no satellites, the network type, an advice message from the SDK, and whether a high-risk mock location app is installed. Exposing those reliably is what makes the failed-fix updates useful to JS code.

My plan is a dedicated private helper that turns an AMapLocationQualityReport into its own JSONObject. The helper reads getGPSStatus, getGPSSatellites, isWifiAble, getNetworkType, getNetUseTime, getAdviseMessage and isInstalledHighDangerMockApp and stores them under gpsStatus, gpsSatellites, wifiAble, networkType, netUseTime, adviseMessage and installedHighDangerMockApp. The value stays nested under the existing locationQualityReport key and is not spread across the top level. That keeps the outer key set exactly as it is today, and JS code that only checks for the key's presence keeps working. The import of AMapLocationQualityReport comes from the same com.amap.api.location package the file already uses.

The raw status number alone is awkward for JS, which would have to copy the SDK's constant table. A second small helper maps the status to a text label. It switches on the SDK's own GPS_STATUS_OK, GPS_STATUS_NOGPSPROVIDER, GPS_STATUS_OFF, GPS_STATUS_MODE_SAVING and GPS_STATUS_NOGPSPERMISSION constants and returns ok, noGpsProvider, off, modeSaving and noGpsPermission. Any other value gives unknown. Using the constants rather than literal numbers ties the mapping to the SDK and not to values I would otherwise copy by hand. Both gpsStatus and gpsStatusText go into the object, so the raw code is still there for anyone who compares numbers.

I considered moving the flattening into location2Json itself. That would put a second cluster of try/catch and puts in a method that is already one long list. A separate method keeps location2Json a list of fields and gives the report a single place to grow. I also considered dropping the report entirely and lifting only gpsStatus to the top level, but that throws away the advice message and the mock warning, which are the point.

The SDK versions are an edge case. location2Json already wraps altitude, speed and bearing in a catch of Throwable with an empty body. The comment there says any Throwable simply leaves those keys absent while the rest is filled. The report getters are newer API and an older SDK may lack some of them, which would raise NoSuchMethodError. I guard the report reads the same way, with the same empty catch, so a missing getter leaves the remaining report keys absent but never aborts the update. The catch sits inside the helper, so the outer object is still complete. The second edge case is a null report. Today put stores the null under locationQualityReport. The helper returns null for a null report, so that case is unchanged.

Take an update where the user has switched GPS off and the fix fails. Under the present lines the location key holds errorCode, errorInfo and the rest, and locationQualityReport holds the SDK bean, whose JS shape is whatever the bridge derives from it. Under the new lines, locationQualityReport holds a plain object. It has gpsStatus equal to the SDK's off constant, gpsStatusText "off", gpsSatellites as reported (probably 0), wifiAble, networkType, netUseTime, adviseMessage and installedHighDangerMockApp. The second example is an SDK build without isInstalledHighDangerMockApp. The nested object then has every key up to adviseMessage and lacks only installedHighDangerMockApp, while all top-level fields are still present.

Nothing else in the class needs to change. The constructor, the event name, the location key and the order in which onLocationChanged builds and fires the map stay as they are. The one caller only constructs AMapLocationClientImpl with the SDK instance, so it is unaffected. Two comments become stale. The file header claims everything is flattened, and I extend it to say the quality report is flattened into a nested object with fixed keys. The onLocationChanged javadoc explains how JS tells failed fixes apart, and I add that the nested report explains why a fix failed.

A test should build an AMapLocation with a quality report whose GPS status is off and check the nested keys and that gpsStatusText is "off". It should also check that an unrecognised status code maps to "unknown" and that a null report still leaves locationQualityReport present with a null value. Simulating a missing getter is harder. At least one test should confirm that the outer fields survive when building the report throws.

@@ -2,7 +2,8 @@
  * Receives location updates from the AMap client and forwards each one to the JS side as a global
  * event. Each callback flattens the location into a fastjson object through location2Json, puts it
  * under the key location and fires it through the SDK instance passed to the constructor. That
- * instance must be set before the first update arrives.
+ * instance must be set before the first update arrives. The quality report is flattened as well,
+ * into a nested object with fixed keys under locationQualityReport.
  */
 package my.wyz.amap;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.location.AMapLocationQualityReport;
 
 import io.dcloud.feature.uniapp.AbsSDKInstance;
 
@@ -33,7 +35,8 @@
 
     /**
      * Runs on every update, including failed fixes. The errorCode and errorInfo keys in the
-     * payload tell the JS side which kind of update it received.
+     * payload tell the JS side which kind of update it received. The nested locationQualityReport
+     * object adds GPS and network state, which helps explain why a fix failed.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -83,7 +86,53 @@
         locationJson.put("isOffset", location.isOffset());
         locationJson.put("isFixLastLocation", location.isFixLastLocation());
         locationJson.put("coordType", location.getCoordType());
-        locationJson.put("locationQualityReport", location.getLocationQualityReport());
+        locationJson.put("locationQualityReport", qualityReport2Json(location.getLocationQualityReport()));
         return locationJson;
     }
+
+    /**
+     * Copies the quality report into a plain fastjson object with fixed keys, so the JS side does
+     * not depend on how the SDK class would be serialized. Returns null when there is no report.
+     */
+    private JSONObject qualityReport2Json(AMapLocationQualityReport report) {
+        if (report == null) {
+            return null;
+        }
+        JSONObject reportJson = new JSONObject();
+        // Guarded like altitude, speed and bearing: older SDKs may lack some getters, and any
+        // Throwable only leaves the remaining report keys absent.
+        try {
+            reportJson.put("gpsStatus", report.getGPSStatus());
+            reportJson.put("gpsStatusText", gpsStatus2Text(report.getGPSStatus()));
+            reportJson.put("gpsSatellites", report.getGPSSatellites());
+            reportJson.put("wifiAble", report.isWifiAble());
+            reportJson.put("networkType", report.getNetworkType());
+            reportJson.put("netUseTime", report.getNetUseTime());
+            reportJson.put("adviseMessage", report.getAdviseMessage());
+            reportJson.put("installedHighDangerMockApp", report.isInstalledHighDangerMockApp());
+        } catch (Throwable e) {
+
+        }
+        return reportJson;
+    }
+
+    /**
+     * Maps the SDK's GPS status code to a readable label for the JS side.
+     */
+    private String gpsStatus2Text(int gpsStatus) {
+        switch (gpsStatus) {
+            case AMapLocationQualityReport.GPS_STATUS_OK:
+                return "ok";
+            case AMapLocationQualityReport.GPS_STATUS_NOGPSPROVIDER:
+                return "noGpsProvider";
+            case AMapLocationQualityReport.GPS_STATUS_OFF:
+                return "off";
+            case AMapLocationQualityReport.GPS_STATUS_MODE_SAVING:
+                return "modeSaving";
+            case AMapLocationQualityReport.GPS_STATUS_NOGPSPERMISSION:
+                return "noGpsPermission";
+            default:
+                return "unknown";
+        }
+    }
 }
